Every option in a consent select shows its disclosure caption all the time, whether or not that option is chosen. A list with several options therefore carries a stack of fine print that is mostly about choices the user has not made. This is noisy, and the small text is easy to misread as applying to the current answer. The disclosure should appear only under the option that is currently selected. It should move when the user picks another option and show nowhere while nothing is selected. Labels, descriptions, radio buttons and enabling should stay exactly as they are.

Today `renderSelectOption` builds one row per option. The row holds a text column with three `RichTextRenderer.renderValue` calls, one each for `selectOption.label`, `selectOption.description` and `selectOption.disclosure`, and a radio button after the column. The disclosure call runs unconditionally, using `Typography.captionStyle` and colour id 2130969337. The row already computes `selected` by comparing the option's `value` with `((SelectState) solidState.getValue()).selectedValue`, but it only uses that flag for the radio button. So nothing ties the disclosure to the selection. That gap is the whole cause.

The wanted behaviour is a pure function of something the row already has. `selected` is computed before any layout starts and is still in scope when the disclosure is rendered. I can gate the disclosure on it without touching how the row learns about the selection.

Reactivity needs no new wiring. `renderSelect` creates one `MutableState` per select name through `session.createState` and passes that same object to every option. Each option row reads `solidState.getValue()` during composition, inside its own restart group. When a click changes the selection, every row that read the state is invalidated and recomposes, whatever the skip test on the changed flags says. The previously selected row recomputes `selected` as false and drops its disclosure, and the newly selected row computes true and shows its own.

The conditional content must keep the slot table stable. The file already has a pattern for this. In `renderSelect`, the enabled lookup opens a replace group with a different key in each branch and closes it with `ComposerImpl.endGroup(composer2, false)`, so both branches keep the same shape. I follow that pattern. When the option is selected, one replace group wraps the caption. When it is not, a replace group under a second key stays empty. The two keys are fresh integers that do not clash with the ones already used in this method.

I put this branch in a small private static helper, `renderDisclosure`. The alternative is to inline it in the middle of the column-building code. `renderSelectOption` is already long, and a helper keeps the two group keys and their matching `endGroup` calls next to each other, where a mismatch would be obvious. The helper takes the composer, the cast `composer2`, the option, the session, `baseModifier`, the already computed `textFlags` and `selected`. It builds the same `TextEntity` as today, with the same style, colour id 2130969337 and trailing 0, so a shown disclosure looks exactly as it does now. `baseModifier` keeps its declared `EmptyModifier` type in the helper's parameter, so the `TextEntity` constructor receives the same static type it gets today.

The code itself suggests another approach: make this optional by adding a parameter to `renderSelect` or `renderSelectOption`. That does not hold up. Both functions are rerun from recompose blocks that replay fixed argument lists. `SectionOptionLambda` calls `renderSelectOption` with its six arguments, and `ScopeUpdater` calls `renderSelect` with four. An extra flag would be lost on the first rerun, and those classes are not part of this work. The disclosure is fine print about a choice, and showing it only for the choice made is the sensible default everywhere. So I make it the behaviour rather than a switch.

A second option is to keep rendering every disclosure but fade or recolour the unselected ones. That still costs the vertical space, including the 5-unit spacing the column places between its children. It also keeps the visual noise the task wants gone, so I reject it.

Take a select with options A (disclosure d1) and B (disclosure d2), and a state whose `selectedValue` is "A". Under the present lines, row A shows its label, description and d1, and row B shows its label, description and d2. Under the new lines, row A shows label, description and d1, and row B shows only label and description. Row B's column then has two children instead of three, so it loses one 5-unit gap along with the caption.

Now take the same select with `selectedValue` null. `value.equals(null)` is false for every option, so `selected` is false everywhere. Today both d1 and d2 are shown. Afterwards neither is, and no radio button is checked, which is consistent. If the user then taps B, the click handler built from `OptionClickLambda(value, 0, solidState)` updates the shared state. Both rows recompose, and d2 appears under B alone.

Several edge cases stay as they are. An option whose `value` is null still renders nothing but an empty group, because that check sits above everything I change, so it never reaches the disclosure branch. A selected option whose `disclosure` is null still gets a `renderValue` call with a null id, exactly as every option does today. I am not changing how a missing resource is handled, only when the call happens. A disabled select still shows the selected option's disclosure. `enabled` only controls whether the row accepts clicks and how the radio button is drawn, and the fine print about an existing answer is still relevant when the answer cannot be changed.

The flags passed down are unchanged. `textFlags` is still `changedInstance >> 6 & 0x70 | 0x40`, computed once and used for the label and description. The helper passes it unchanged to the disclosure's `renderValue`, so the session slot reaches the text renderer exactly as before. The radio button call, its flag arithmetic, the `endGroup` that closes the column and the recompose block stored with tag 1 are all untouched.

Some comments become false and need fixing. The class header says each row sets its radio button from the shared state and does not mention the disclosure rule, so it gains a sentence. The text column comment says the column spaces label, description and disclosure 5 apart, which is now only true for the selected row. The comment on the equality check should say that the same comparison decides the disclosure, so a null `selectedValue` shows none. In `renderSelect`, the note that selecting one value is seen by every row is the right place to add that this is also what moves the disclosure between rows.

A test should compose a select with two valued options, each with a disclosure. It should assert that only the selected option's disclosure text is present, and that none is present when `selectedValue` is null. It should then trigger the click handler of the other option and assert that the disclosure has moved. It should also check that a disabled select still shows the selected option's disclosure, and that an option with a null value still renders nothing at all.

@@ -4,7 +4,8 @@
  * option in a column with renderSelectOption, passing the same state to each. Each option row
  * compares its value with the state's selectedValue to set its radio button, and its click handler
  * holds the same state. Whether the row accepts clicks comes from the enabled flag that
- * renderSelect works out per option.
+ * renderSelect works out per option. The disclosure caption of an option is only shown while that
+ * option is the selected one, so at most one disclosure is visible per select.
  */
 package app.consent;
 
@@ -50,6 +51,8 @@
             } else {
                 composer.startReplaceGroup(-2056766904);
                 // Equality runs on the option's value, so a null selectedValue matches no option.
+                // The same flag decides whether this row shows its disclosure, so with a null
+                // selectedValue no disclosure is shown at all.
                 boolean selected = value.equals(((SelectState) solidState.getValue()).selectedValue);
                 // The click handler is rebuilt when the value changed or solidState's slot bits
                 // (0x380) match 256 under ChangedFlags.sameBits. It receives the value and the
@@ -82,9 +85,9 @@
                 Function2 layout = LayoutModifierFactory.rememberLayout(composer, currentBitfield, offsetBlock, (int) (compoundKeyHash ^ compoundKeyHash >>> 32));
                 Function1<UiNode, Unit> transitionsBlock = LayoutNodeOps.applyModifier;
                 Function2 modifierLayout = LayoutModifierFactory.rememberModifierLayout(composer, measuredModifier, transitionsBlock);
-                // The text column spaces label, description and disclosure 5 apart. The first two
-                // use theme colour id 2130969335, and the disclosure uses 2130969337 with the
-                // caption style.
+                // The text column spaces label, description and, for the selected option only,
+                // the disclosure 5 apart. The first two use theme colour id 2130969335, and the
+                // disclosure uses 2130969337 with the caption style.
                 Modifier columnBase = FlagModifiers.withFlag(baseModifier, false);
                 OffsetBlock columnSpacing = SizeSpec.spacingOf(5.0f);
                 MeasurePolicy columnPolicy = LayoutFactory.createLayout(columnSpacing, composer, MenuAlignments.Leading, 6);
@@ -110,11 +113,9 @@
                 TextEntity descriptionEntity = new TextEntity(baseModifier, descriptionStyle, descriptionResId,
                         2130969335, 0);
                 RichTextRenderer.renderValue(composer, session, descriptionEntity, textFlags);
-                Integer disclosureResId = selectOption.disclosure;
-                TextStyle disclosureStyle = Typography.captionStyle(composer);
-                TextEntity disclosureEntity = new TextEntity(baseModifier, disclosureStyle, disclosureResId,
-                        2130969337, 0);
-                RichTextRenderer.renderValue(composer, session, disclosureEntity, textFlags);
+                // The disclosure follows the selection: the row recomposes when the shared state
+                // changes, so it appears under the newly selected option and leaves the old one.
+                renderDisclosure(composer, composer2, selectOption, session, baseModifier, textFlags, selected);
                 // This closes the text column, so the radio button is placed after it inside the
                 // same row.
                 ComposerImpl.endGroup(composer2, true);
@@ -167,7 +168,8 @@
                     composer.updateRememberedValue(value);
                 }
                 // Name is passed twice to createState. Every option below gets this one state
-                // object, so selecting one value is seen by every row.
+                // object, so selecting one value is seen by every row. This is also what moves
+                // the disclosure caption to the newly selected option.
                 MutableState sharedState = session.createState(select, selectName, selectName, (Function0) value);
                 Placement sizingGroup = Segments.bothSizeModifier;
                 ProviderBase<EntityRepository> entityRepo = ComponentKeys.logoStyleLocal;
@@ -220,4 +222,24 @@
             ScopeUpdater.setRecomposeBlock(scope, session, select, changed, 19);
         }
     }
+
+    /**
+     * Renders the disclosure caption of an option, but only while that option is selected. Both
+     * branches open and close a replace group under their own key, keeping the slot structure the
+     * same whether the disclosure is shown or not.
+     */
+    private static void renderDisclosure(Composer composer, ComposerImpl composer2, SelectOption selectOption, ActionSession session, EmptyModifier baseModifier, int textFlags, boolean selected) {
+        if (selected) {
+            composer.startReplaceGroup(1877302513);
+            Integer disclosureResId = selectOption.disclosure;
+            TextStyle disclosureStyle = Typography.captionStyle(composer);
+            TextEntity disclosureEntity = new TextEntity(baseModifier, disclosureStyle, disclosureResId,
+                    2130969337, 0);
+            RichTextRenderer.renderValue(composer, session, disclosureEntity, textFlags);
+            ComposerImpl.endGroup(composer2, false);
+        } else {
+            composer.startReplaceGroup(1877302512);
+            ComposerImpl.endGroup(composer2, false);
+        }
+    }
 }
